When a horizontal swipe on the clear-screen layer ends, only the distance dragged decides whether the children end up cleared or restored. A quick, short flick to the right therefore does nothing: the children go back to where they were, and the user has to drag past a third of the width. A flick back at the end of a long drag is ignored in the same way. A fast flick should settle the layer in the direction of the flick, however short it was. Slow drags and cancelled gestures should keep the third-of-width rule.

On ACTION_UP and ACTION_CANCEL, `onTouchEvent` computes `moved` as `offset - restOffset` and changes `restOffset` only if `abs(moved)` is greater than `width / 3f`. It then calls `settle()`. Nothing in that decision knows how fast the finger was moving, so a flick and a slow, hesitant drag of the same length are treated alike. People tend to flick a layer like this away rather than haul it across, so speed has to become part of the decision.

Take a layer 1080 pixels wide at a density of 3, with the children shown and `restOffset` at 0. A flick of 200 pixels to the right that is released at 3000 pixels per second gives a `moved` of 200. That is below 360, so `restOffset` stays 0 and the clear is refused. With a fling threshold of 400 dp per second, which is 1200 pixels per second here, the same flick sets `restOffset` to 1080 and the layer clears.

The opposite case matters as well. Suppose the layer is cleared at 1080, the user drags left to an `offset` of 680, changes their mind and flicks right at 2000 pixels per second. Today `moved` is -400, so the children are restored against the user's last movement. The new rule looks at velocity first, sees a positive value and keeps `restOffset` at 1080. So the sign of the velocity must choose the side, and it must win over distance when the two disagree.

Lowering the one-third fraction would be a smaller change, but it would make slow, accidental drags clear the screen and would still ignore a flick back. Using `VelocityTracker` answers the actual question. For the threshold I prefer a density-scaled 400 dp per second to the platform's minimum fling velocity, because that minimum is low enough that many ordinary drags would count as flings, and the distance rule would then hardly ever apply.

The tracker has to be fed from two methods. `onTouchEvent` returns false for ACTION_DOWN, and a drag reaches it only after `onInterceptTouchEvent` has taken it from a child. The start of the gesture, including the move that crosses `touchSlop`, is therefore seen only in `onInterceptTouchEvent`. If tracking began in `onTouchEvent`, a very short flick could leave too few samples for a useful velocity. So I start a tracker on ACTION_DOWN in the intercept method, add moves in both methods, and add the final ACTION_UP just before computing the velocity.

The tracker also needs a clear end. A gesture that stays with a child finishes in `onInterceptTouchEvent`, so ACTION_UP and ACTION_CANCEL there recycle it, and the release branch of `onTouchEvent` does the same for a drag the layer took. A touch that no child accepts sends no further events after ACTION_DOWN, so its tracker stays until the next ACTION_DOWN, which recycles it before obtaining a new one. At most one tracker is ever held, and samples never leak from one gesture into the next.

ACTION_CANCEL shares the release branch, but a cancelled gesture is not something the user finished with a flick. I pass a velocity of zero for it, so it still goes by distance alone. A left flick while the children are already shown sets `restOffset` to 0, which it already is, so nothing odd happens at that end. The file comment describes the release rule as distance only, so it has to mention the flick too.

`PartyRoomClearScreenLayout` extends this class and a view binding uses it as a root view, so the constructor and the overridden signatures stay as they are. Tests should pin down a short fast flick in each direction, a long drag ended by a flick back, a slow drag on either side of a third of the width, and a fast gesture ending in ACTION_CANCEL. Whether `PartyRoomClearScreenLayout` overrides the touch methods without calling super still has to be checked, because the tracker depends on receiving ACTION_DOWN.

@@ -1,14 +1,17 @@
 /*
  * The room's clear-screen layer: a horizontal swipe to the right slides its children off the
  * screen so only the video behind shows, and a swipe to the left brings them back. A drag that
- * passes the touch slop sideways is taken from the children; on release the layer settles cleared
- * or restored depending on whether it was dragged past a third of its width.
+ * passes the touch slop sideways is taken from the children; on release a fast flick settles the
+ * layer in the direction of the flick, however short it was. A slower release, or a cancelled
+ * gesture, settles it cleared or restored depending on whether it was dragged past a third of its
+ * width.
  */
 package com.garrenex.android.view.clearscreen
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -25,17 +28,26 @@
     /** Where the children sit at rest: 0 shown, width cleared. */
     private var restOffset = 0f
     private var offset = 0f
+    /** Sideways speed in pixels per second from which a release counts as a flick: 400 dp per second. */
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /** Follows the current gesture from its ACTION_DOWN, also while a child still has it. */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                recycleTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 val dx = event.x - downX
                 return abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
         }
         return false
     }
@@ -45,14 +57,35 @@
             // A touch that no child takes falls through to what lies under the layer (the seats); drags reach here
             // once onInterceptTouchEvent took them from a child.
             MotionEvent.ACTION_DOWN -> return false
-            MotionEvent.ACTION_MOVE -> moveChildren((restOffset + event.x - downX).coerceIn(0f, width.toFloat()))
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                moveChildren((restOffset + event.x - downX).coerceIn(0f, width.toFloat()))
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val moved = offset - restOffset
-                if (abs(moved) > width / 3f) restOffset = if (moved > 0) width.toFloat() else 0f
+                val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocity(event) else 0f
+                recycleTracker()
+                when {
+                    abs(velocity) >= flingVelocity -> restOffset = if (velocity > 0) width.toFloat() else 0f
+                    abs(moved) > width / 3f -> restOffset = if (moved > 0) width.toFloat() else 0f
+                }
                 settle()
             }
         }
         return true
+    }
+
+    /** The sideways speed of the finger as it lifts, in pixels per second; positive to the right. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.xVelocity
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun moveChildren(to: Float) {
